From the markdown item pop a reader can copy the selected text or search for it, but cannot send it straight to another app. They have to copy it, leave, and paste it by hand. The click listener should support a third action, `ACTION_SHARE` with value 2, that offers the selected text as plain text through the system share sheet and then closes the pop. If no text is selected, show a short message and keep the pop open. Copy, search and every other action value must behave as now. Adding a button that uses the action is separate work.

The listener picks its behaviour from an integer. Its header comment describes two outcomes: 0 copies the selected text, shows a toast and leaves the pop open, while anything else dismisses the pop and goes on to the search. The comment above the switch says the same, that every value other than 0 takes the search path. So there is no route from the pop to another app, and a caller cannot ask for one by choosing a new number, because 2 simply means search again. MarkdownItemPop builds this listener twice today, with 0 for copy all and 1 for searching the item, so 2 is free there.

I give sharing its own case ahead of the default branch, with the value published as `ACTION_SHARE`. A separate listener class for sharing would also work, but this class already exists to map an action to something done with the pop's selected text, and sharing is one more of those. I leave the default branch catching everything else rather than narrowing it to 1. Narrowing would be tidier, but it would change what other values do, and sharing does not need that.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. The reader picks the target each time instead of being sent to a remembered default, and when no installed app accepts plain text the system's chooser says so itself, whereas starting the bare send intent would throw. That spares me a catch block for a missing activity.

Order matters here. The search branch dismisses first and only then reads the text, and its comment admits that this relies on the selection surviving dismissal. I do not want a second place with that dependency, so the share branch reads the text first, starts the chooser, and dismisses last. The context needs care too: starting an activity from something that is not an `Activity` requires the new-task flag. The pop's context is probably an activity, but nothing in the listener guarantees it, so the flag is added only when it is not one. A wrapper around an activity would also get the flag, which is harmless for a chooser.

An empty selection would open a share sheet with nothing to send, so that case shows a toast and stops before any intent is built. The pop stays open, so the reader can make a selection and try again. `TextUtils.isEmpty` covers both null and the empty string. Text made only of spaces still goes through, since I would rather not judge what the reader selected. A very large selection could run into the system's limit on intent size, and I leave that alone because cutting the text silently would be worse.

Take a listener built with 2 and the selected text "Buy milk". Under the present lines it falls into the default branch, so the pop closes and, if a note callback is set, "Buy milk" is searched for. Under the new lines the chooser opens with "Buy milk" as its text and the pop then closes, with no search. With 2 and an empty selection, the present lines still dismiss and go the search way, while the new ones show 没有可分享的内容 and leave the pop as it is. Listeners built with 0 or 1 match the same branches as before.

Both the header comment and the one above the switch become false once 2 has its own meaning, so they have to be reworded along with the code. A test should pin down that action 2 starts a chooser whose inner intent has the plain text type and the exact selected text, that the pop is dismissed afterwards, and that an empty selection starts nothing and dismisses nothing. It should also check that an unassigned value such as 3 still searches. No button passes 2 yet, so the action stays dormant until the pop gains one.

@@ -1,14 +1,18 @@
 /*
- * Click handler for the two buttons of a MarkdownItemPop, selected by action. Action 0 copies the
- * pop's selected text to the clipboard and shows a toast, leaving the pop open. Any other action
- * dismisses the pop and, if a note callback is set, passes the selected text to a
- * MarkdownTestActivity's showSearch.
+ * Click handler for the buttons of a MarkdownItemPop, selected by action. Action 0 copies the
+ * pop's selected text to the clipboard and shows a toast, leaving the pop open. ACTION_SHARE offers
+ * the selected text to other apps through the system share sheet and dismisses the pop, or shows a
+ * toast and leaves the pop open when no text is selected. Any other action dismisses the pop and,
+ * if a note callback is set, passes the selected text to a MarkdownTestActivity's showSearch.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quasavik.mylibrary.activity.ActivityActionCallback;
@@ -17,6 +21,12 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 public final class MarkdownItemClickListener implements View.OnClickListener {
+
+    /**
+     * Shares the selected text as plain text. 0 (copy) and 1 (search) are already in use, so
+     * sharing takes the next number.
+     */
+    public static final int ACTION_SHARE = 2;
 
     public final int action;
 
@@ -29,7 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 0 keeps the pop open; every other value takes the search path.
+        // Action 0 keeps the pop open, and so does sharing when no text is selected; every value
+        // without a case of its own takes the search path.
         switch (action) {
             case 0: {
                 final int defaultValue = MarkdownItemPop.DEFAULT_VALUE;
@@ -37,6 +48,29 @@
                 ((ClipboardManager) pop.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("MyLibrary", pop.getSelectedText()));
                 AppDataUtils.showLongToast(pop.getContext(), "已复制到剪切板");
+            }
+
+            break;
+
+            case ACTION_SHARE: {
+                MarkdownItemPop pop = this.pop;
+                // Read before the pop is dismissed, so sharing does not rely on a closed pop.
+                String text = pop.getSelectedText();
+                if (TextUtils.isEmpty(text)) {
+                    AppDataUtils.showLongToast(pop.getContext(), "没有可分享的内容");
+                    break;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                Intent chooser = Intent.createChooser(send, "分享");
+                Context context = pop.getContext();
+                // Only an activity can start another one without opening a new task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                pop.dismiss(true);
             }
 
             break;
